When a send ends while the user has left the feedback screen, the result message is opened at once, over whatever they are doing. Where the platform refuses background launches it never appears, and they come back to a form that looks unsent and may send twice.

Results that arrive while the screen is out of sight should wait and appear when the user returns, also if the device was rotated in between. Results arriving while it is visible should still appear immediately, with today's texts, icons and retry behaviour. A missing invite should also end the send, which today stays marked as running.

The three finished callbacks all do the same thing today: they build an intent through ThankyouActivity.getThankyouActivityIntent and call startActivity on the spot. None of them asks whether this activity is still in front of the user. A send is a backend call, so it can easily outlast the user's attention, and pressing Home while the spinner is up is an ordinary thing to do.

What happens then depends on the platform. Older Android versions let the launch through, so the message lands on top of whatever app the user has moved to. Android 10 and later restrict activity starts from the background, so the launch can be dropped silently. By then finished has already set backendCallRunning to false, and the next onResume sees no send in progress and builds a new SendFeedbackFragment.

The dropped case is the worse one. On success finished calls FeedbackPreferences.clear, but the uiState field in memory is untouched, and onResume passes exactly that field as the fragment's arguments. The user returns to a form that probably still holds their answers and shows no sign that anything was sent. Sending again is the natural reaction, and it produces duplicate feedback.

There is a smaller inconsistency next to this. finished and finishedBecauseOffline lower backendCallRunning, while finishedBecauseMissingInvite does not, although the send is just as much over. Its message passes retry false, so the user normally leaves through NavigationHelper.clearStack and does not come back here. Still, if this activity ever resumes after that result, the flag keeps the form from being rebuilt and the spinner stays for good. If all results go through one path, this goes away by itself.

So I want a single place that receives a result, ends the send, and either shows the message or keeps it. To keep a result I need a value that stands for it. The four intents share a title and differ only in subtitle, body, icon and the retry boolean, which fits a small private enum, SendOutcome, with four constants. An Intent could be stored instead, but it would be built against an activity instance that may be replaced before it is used. An enum constant holds only resource ids and a boolean, and its strings are resolved when the message is shown.

The next question is what counts as being in front. Resumed and paused would be the obvious pair, since onResume already decides what to display. But in split screen an activity can be paused and fully visible, and holding the result there would leave a spinner turning beside the other app with no reason. I therefore use onStart and onStop to maintain a visible flag. A paused but visible screen keeps launching the message at once, as now.

A held result is delivered in onResume, ahead of the check on backendCallRunning. If one is waiting, I clear the field, show the message and skip building the form in that pass. Clearing first matters, because when ThankyouActivity finishes after a retry result, onResume runs again and must find nothing pending, so that it goes on to rebuild the form from uiState.

Rotation needs care. The reflex is onSaveInstanceState, but that does not work here: the platform saves state around the time the activity stops, and the result I care about arrives after that. Anything set later would miss the bundle. The support library's onRetainCustomNonConfigurationInstance is asked for its object when the old instance is torn down for a configuration change, which is late enough, and onCreate can read it back through getLastCustomNonConfigurationInstance. An enum constant is safe to hand over that way, since it keeps no reference to the old activity.

This does not cover process death. If the system kills the app while a result is waiting, the message is lost. Writing it to preferences would survive that, but then a stale result could greet the user days later on a fresh launch, and it would add something new to stored data. I accept the loss: after a failure the saved input is still in FeedbackPreferences, and after a success it has been cleared, so the form at least starts from the right place.

A configuration change during the call itself is a separate matter. onDestroy calls presenter.destroyPresenter, which probably cuts the presenter off from its view, so no callback would reach the old instance. That should be checked, because a callback arriving after onStop is now held by an instance that is already gone, where before it would have tried to launch the message. I don't try to carry a running call across instances here.

Take an example: the user sends, presses Home, and the call then fails with an IxsaRiaError. Under the present lines finished sets backendCallRunning to false, logs, and calls startActivity with the failure texts, icon_warning and true while another app is in front. Under the new lines it logs, backendCallRunning becomes false, visible is false, and pendingOutcome becomes SendOutcome.FAILED with nothing launched. On return onStart sets visible to true, onResume finds FAILED, resets pendingOutcome to null and opens the same message with retry true.

A second example is the missing invite with the screen visible. Today the message opens with icon_warning and false, and backendCallRunning remains true. With the new path the same message opens at once with the same arguments, and backendCallRunning is false. For a successful send the preferences are still cleared when the result arrives, not when the message is shown. That is right, because the feedback has gone out whether or not the user has seen the confirmation.

finishDueToKnownReason stays outside this. It shows no result message; it clears the stack and finishes. Holding it back would be a different decision about navigation. The comments need attention, though: the class overview says the callbacks open ThankyouActivity directly, and the explanations of retry true and retry false belong with the constants that now carry those values.

Tests should pin down the timing. With the activity started, each of the four results should launch exactly one message with its current subtitle, body, icon and retry value. With it stopped, nothing should launch until resume, then exactly one message, and a second resume should show the form and not the message again. One more case should recreate the activity for a configuration change while a result is waiting and expect the message from the new instance. Finally, a missing invite followed by another resume should rebuild the form.

@@ -3,7 +3,8 @@
  * from FeedbackPreferences in onCreate, handed to a new SendFeedbackFragment on each resume, and
  * written back through saveUiState. sendFeedback raises backendCallRunning, starts the presenter
  * and swaps the form for a spinner; the presenter's finished callbacks then open ThankyouActivity
- * with a success or warning message.
+ * with a success or warning message. A result that arrives while this screen is out of sight is
+ * held back and shown on the next resume.
  */
 package com.galvemex.distancesupport.ui.emonitor.addfeeedback;
 
@@ -31,6 +32,41 @@
 public class SendFeedbackActivity extends AppCompatActivity implements SendFeedbackContract.View, SendFeedbackFragment.Callback {
 
     private static final String TAG = "SendFeedbackActivity";
+
+    /**
+     * The results a send can end with, each with the message ThankyouActivity shows for it.
+     */
+    private enum SendOutcome {
+        SENT(R.string.em_fb_sent_subtitle,
+                R.string.em_fb_sent_body,
+                R.drawable.icon_checkmark, false),
+        // Retry true makes ThankyouActivity offer a retry, whose OK and back buttons only finish
+        // it and return here.
+        FAILED(R.string.em_fb_sent_error_failure_subtitle,
+                R.string.em_fb_sent_error_failure_body,
+                R.drawable.icon_warning, true),
+        OFFLINE(R.string.em_fb_sent_error_offline_subtitle,
+                R.string.em_fb_sent_error_offline_body,
+                R.drawable.icon_warning, true),
+        // Unlike the other failures this has retry false, so ThankyouActivity's OK and back go
+        // through NavigationHelper.clearStack instead of returning here.
+        INVITE_MISSING(R.string.em_fb_sent_error_invite_missing_subtitle,
+                R.string.em_fb_sent_error_invite_missing_body,
+                R.drawable.icon_warning, false);
+
+        private final int subtitle;
+        private final int body;
+        private final int icon;
+        private final boolean retry;
+
+        SendOutcome(int subtitle, int body, int icon, boolean retry) {
+            this.subtitle = subtitle;
+            this.body = body;
+            this.icon = icon;
+            this.retry = retry;
+        }
+    }
+
     private int rating;
     private SendFeedbackPresenter presenter;
     /**
@@ -43,6 +79,15 @@
      * spinner instead of rebuilding the form.
      */
     private boolean backendCallRunning;
+    /**
+     * True between onStart and onStop. A paused screen can still be visible, for example in split
+     * screen, and then shows a result at once.
+     */
+    private boolean visible;
+    /**
+     * Result that arrived while the screen was not visible; null when none is waiting.
+     */
+    private SendOutcome pendingOutcome;
 
 
     @Override
@@ -73,21 +118,50 @@
                 uiState = new Bundle();
         }
 
+        // Take over a result still waiting when a configuration change replaced the last instance
+        pendingOutcome = (SendOutcome) getLastCustomNonConfigurationInstance();
+
         // Create presenter
         presenter = new SendFeedbackPresenter(this);
     }
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding the form on each resume lets it pick up state saved through saveUiState; this
-        // is skipped during a send so the spinner stays.
-        if (!backendCallRunning) {
+        // A waiting result goes first; the form is rebuilt on the resume after its message closes.
+        // Rebuilding the form on each other resume lets it pick up state saved through saveUiState;
+        // this is skipped during a send so the spinner stays.
+        if (pendingOutcome != null) {
+            SendOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
+        } else if (!backendCallRunning) {
             SendFeedbackFragment sendFeedbackFragment = new SendFeedbackFragment();
             sendFeedbackFragment.setArguments(uiState);
             navigateTo(sendFeedbackFragment);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    /**
+     * Carries a waiting result over a configuration change. The saved instance state would be too
+     * early, as it is written around onStop and the result arrives after that.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingOutcome;
     }
 
     @Override
@@ -99,57 +173,27 @@
 
     @Override
     public void finished(IxsaRiaError error) {
-        backendCallRunning = false;
-        Intent thankyouIntent;
         if (error == null) {
             // Only a successful send drops the saved input; on failure it stays, so a retry starts
             // from the same values.
             FeedbackPreferences.clear(this);
-            thankyouIntent = ThankyouActivity.getThankyouActivityIntent(this,
-                    getString(R.string.em_fb_title),
-                    getString(R.string.em_fb_sent_subtitle),
-                    getString(R.string.em_fb_sent_body),
-                    R.drawable.icon_checkmark, false);
+            reportOutcome(SendOutcome.SENT);
         } else {
             Log.e(TAG, "finished: " + error.toString());
-            // The final true makes ThankyouActivity offer a retry, whose OK and back buttons only
-            // finish it and return here.
-            thankyouIntent = ThankyouActivity.getThankyouActivityIntent(this,
-                    getString(R.string.em_fb_title),
-                    getString(R.string.em_fb_sent_error_failure_subtitle),
-                    getString(R.string.em_fb_sent_error_failure_body),
-                    R.drawable.icon_warning, true);
-        }
-        startActivity(thankyouIntent);
+            reportOutcome(SendOutcome.FAILED);
+        }
     }
 
     @Override
     public void finishedBecauseOffline() {
 
         Log.e(TAG, "finishedBecauseOffline");
-        backendCallRunning=false;
-        Intent thankyouIntent;
-        thankyouIntent = ThankyouActivity.getThankyouActivityIntent(this,
-                getString(R.string.em_fb_title),
-                getString(R.string.em_fb_sent_error_offline_subtitle),
-                getString(R.string.em_fb_sent_error_offline_body),
-                R.drawable.icon_warning, true);
-        startActivity(thankyouIntent);
-    }
-
-    /**
-     * Unlike the other failures this passes retry false, so ThankyouActivity's OK and back go
-     * through NavigationHelper.clearStack instead of returning here.
-     */
+        reportOutcome(SendOutcome.OFFLINE);
+    }
+
     @Override
     public void finishedBecauseMissingInvite() {
-        Intent thankyouIntent;
-        thankyouIntent = ThankyouActivity.getThankyouActivityIntent(this,
-                getString(R.string.em_fb_title),
-                getString(R.string.em_fb_sent_error_invite_missing_subtitle),
-                getString(R.string.em_fb_sent_error_invite_missing_body),
-                R.drawable.icon_warning, false);
-        startActivity(thankyouIntent);
+        reportOutcome(SendOutcome.INVITE_MISSING);
     }
 
     @Override
@@ -164,6 +208,28 @@
         return this;
     }
 
+
+    /**
+     * Ends the running send and shows its result, or keeps the result for the next onResume when
+     * the user has left this screen.
+     */
+    private void reportOutcome(SendOutcome outcome) {
+        backendCallRunning = false;
+        if (visible) {
+            showOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(SendOutcome outcome) {
+        Intent thankyouIntent = ThankyouActivity.getThankyouActivityIntent(this,
+                getString(R.string.em_fb_title),
+                getString(outcome.subtitle),
+                getString(outcome.body),
+                outcome.icon, outcome.retry);
+        startActivity(thankyouIntent);
+    }
 
     private void navigateTo(Fragment fragment) {
         // Replace keeps a single fragment, form or spinner, in the container; the tag is the
